An HTML template loaded through the local HTML builder can have only one variable part, the `{{{content}}}` placeholder. A page that also needs, say, its own title or language has to have that markup squeezed into the content string or needs a separate template.

Let callers supply several named values for one template, each filling the `{{{name}}}` placeholder of the same name. Names consist of ASCII letters, digits and underscores. Values go in literally, placeholders without a value stay as they are, and a null value counts as a failure, as null content does now. Existing calls that pass a single content string must give the same page as today.

The builder turns a template into a page with one call, `allHTMLString.replace("{{{content}}}", content)`. The placeholder name is fixed in that line, and the public method takes exactly one `String content` to go with it. So a template has one hole, and anything else that varies from page to page has to travel inside the content string or be baked into another asset. The brace syntax already looks like a naming scheme; only the code behind it knows a single name.

Take the template `<h1>{{{title}}}</h1><p>{{{content}}}</p>` with content `Hi`. Under the present line the result is `<h1>{{{title}}}</h1><p>Hi</p>`, and the caller has no means of filling the heading. With a map holding `title` as `News` and `content` as `Hi`, the new code gives `<h1>News</h1><p>Hi</p>`. Passing only the string `Hi` to the existing method still gives the first result, raw heading placeholder included, because a name without a value is written back unchanged.

The smallest step would be to loop over the map and call `replace` once per entry. I don't want that, because each round would also scan text inserted by the earlier rounds. If the title is the literal text `{{{content}}}` and the content is `Hi`, a loop that handles the title first ends up with `Hi` in the heading, while a loop in the other order leaves the literal text there. The outcome would hang on the map's iteration order. The present single `replace` never looks again at what it has inserted, and I want to keep that property with several names.

So `fillTemplate` makes one pass with a `Pattern` that matches three opening braces, a run of word characters and three closing braces. For each match it looks the name up and appends either the value or the matched text. Inserted values are never searched. The value has to go through `Matcher.quoteReplacement`, since `appendReplacement` gives `$` and backslash a special meaning: content such as `Costs $5` would otherwise be read as a reference to a group that doesn't exist and throw. With quoting, it lands in the page as `Costs $5`, just as `replace` does it now.

The existing method keeps its signature and becomes a thin wrapper that puts its string under the name `content`. `GHWebViewManager` calls it with the web view's context and a local file path, and that call needs no change. For that one name the pattern finds the same places as the literal search. Even with an extra brace in front, as in `{{{{content}}}`, both leave the first brace alone and fill the rest, because the name group can't contain a brace.

Null needs some care. Today `replace` throws on null content whenever the template isn't empty, whether or not the placeholder occurs in it. A plain lookup in the map would take a null value for a missing name and quietly leave the raw placeholder in the page, which would be a new outcome for existing callers. `fillTemplate` therefore runs `Objects.requireNonNull` over all values before matching, so the exception still arises at the same point in the method. `Collections.singletonMap` accepts a null value, so the wrapper itself doesn't fail any earlier than that. An empty template still skips the filling altogether, so there a null value does no harm, as now.

I make the new entry point an overload, not a separately named method, since it does the same job with a wider input. The one cost is that a bare `null` literal as the third argument would become ambiguous to the compiler. Such a call can't produce a filled page today, so I don't expect one to exist.

Restricting names to word characters is deliberate. Templates may carry inline scripts, and a looser pattern could pick up nested object braces as a name. Even when a script happens to contain something of the right shape, it comes through untouched unless the caller supplies that very name. The comment at the top of the file mentions only the content placeholder, so it has to speak of named ones.

A test should pin down the two-name example, a repeated placeholder being filled in every position, and an unknown name surviving as written. It should also cover a value containing `$` and a backslash, a value that itself looks like a placeholder, and a null value giving no page. Running the plain content cases through both overloads and comparing the results would guard the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
- * Reads an HTML template from the app's assets, replaces its {{{content}}} placeholder with the
- * given text, and passes the result in a GHHTMLBuildModel to a callback, all on the calling thread
+ * Reads an HTML template from the app's assets, replaces its {{{name}}} placeholders with the
+ * given values, and passes the result in a GHHTMLBuildModel to a callback, all on the calling thread
  * before the method returns. A single lazily created instance is shared through getInstance.
  */
 package com.huawei.hwmclink.h5container.htmlbuilder;
@@ -14,12 +14,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description: 构建本地的HTML
  */
 public class GHLocalHTMLBuilder {
     private static final String TAG = GHLocalHTMLBuilder.class.getSimpleName();
+    // The placeholder filled when the caller passes a single content string.
+    private static final String CONTENT_NAME = "content";
+    // Matches {{{name}}}; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\{(\\w+)\\}\\}\\}");
     private static GHLocalHTMLBuilder instance;
 
     private GHLocalHTMLBuilder() {
@@ -34,6 +43,17 @@
     }
 
     public void buildWithHTMLFilePath(Context context, String filePath, String content, GHLocalHTMLBuildCallback buildCallback) {
+        buildWithHTMLFilePath(context, filePath, Collections.singletonMap(CONTENT_NAME, content), buildCallback);
+    }
+
+    /**
+     * Builds the page from a template with several placeholders.
+     *
+     * @param values placeholder names (ASCII letters, digits and underscores) mapped to the text
+     *               that replaces {{{name}}}; null values are not allowed, and placeholders
+     *               without a value stay in the page as they are
+     */
+    public void buildWithHTMLFilePath(Context context, String filePath, Map<String, String> values, GHLocalHTMLBuildCallback buildCallback) {
         InputStream is = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -55,7 +75,7 @@
             if (!StringUtil.isEmpty(allHTMLString)) {
                 // Every occurrence is replaced literally; an empty template leaves the model's
                 // HTML string unset, but the callback still runs.
-                String htmlString = allHTMLString.replace("{{{content}}}", content);
+                String htmlString = fillTemplate(allHTMLString, values);
                 htmlModel.setHtmlString(htmlString);
             }
 
@@ -73,4 +93,22 @@
             FileUtil.closeStream(br);
         }
     }
+
+    private static String fillTemplate(String template, Map<String, String> values) {
+        // A null value is an error even if the template has no such placeholder.
+        for (String value : values.values()) {
+            Objects.requireNonNull(value);
+        }
+
+        // A single pass, so that placeholder-like text inside a value is never replaced itself.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
